Searching my favourites should not cost me my place in them. The search results take over the same list, and when the search is closed the favourites come back wherever that list happens to be, so someone deep in a long collection has to scroll down again. Pulling to refresh during a search is worse, because the favourites already loaded are thrown away and closing the search shows an empty list. Closing a search should bring back the loaded favourites at the position they had when the search began, however many keywords were tried in between.

This fragment shows two lists through one adapter and one RecyclerView. `routeBooks` holds the favourites and `searchRouteBooks` holds the search results. When `msg_exit_search_my_lordevio` arrives, `onMessage` recomputes `page`, shows the list view and calls `adapter.setList(routeBooks)`. The data comes back, but nothing in that branch deals with the scroll position, so the favourites open wherever the search results left the layout manager.

Take the 31 loaded favourites from the existing comment, with the user looking at position 25. They search, get three results, and close the search. Under the present lines `setList` receives all 31 items, but the layout manager last laid out a three-item list, so the user lands at or near the top. With the new lines the saved state has position 25 as its anchor, and the layout after `setList` starts from that item with the same pixel offset.

The second problem is in the refresh listener. It calls `routeBooks.clear()` unconditionally, although the pull may happen while search results are on screen. With the same 31 favourites, a pull during a search leaves `routeBooks` empty. On exit `page` becomes (0 + 14) / 15, which is 0, and the adapter receives an empty list. There is no position to return to in an empty list, so this has to be solved together with the scrolling. Once the clear depends on `viewModel.isSearching`, the 31 items survive, `page` becomes 3 on exit, and the position is still meaningful.

For the position itself I let the layout manager do the work. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor item and its offset, and `onRestoreInstanceState` applies them on the next layout pass. The alternative is to read the first visible position and call a scroll method with a hand-computed offset. That would be awkward here, because `initView` adds item decorations that contribute to the offsets, and the layout manager already accounts for them.

The important question is when to save. Saving each time search results are handed to the adapter would work only the first time, since a later call would record the position inside the search results. I therefore save when a search message is about to be handled, and only if nothing is stored yet. `favoritesListState` is null while no search is under way, so it also serves as the marker for that and no separate boolean is needed. Trying three keywords in a row, or clearing the keyword in the middle, leaves the first saved position untouched.

A search message is ignored while `visibleToUser` is false, and `onResume` makes up for it by loading when `lastKeyword` differs from `viewModel.keyWord`. That is a second way for a search to begin, so the position has to be remembered there too, before `loadPage` runs. If a search was already under way before the pause, the stored state wins and the call does nothing.

The save happens when the search starts, not when its results arrive. A user who keeps scrolling the favourites while the first request is in flight returns to the place they had when they began searching. I accept that, since it matches what is asked for, and it keeps the saving out of the LiveData observers.

On exit the stored state is consumed whether or not it can be used, so the next search records a fresh position. If `routeBooks` is empty at that moment, I do not restore anything. A `LinearLayoutManager` keeps a restored state pending until its next layout pass, and the position would then be applied to whatever a load delivers before that pass, which would look like a random jump. An exit message with no stored state simply calls `setList(routeBooks)`, exactly as the branch does now.

A fling needs care as well. If the user flings the search results and closes the search while they are still moving, the remaining scroll would carry the favourites away from the restored anchor. Calling `stopScroll` on the RecyclerView before swapping the data avoids that. I do it only when there is a stored position, so an exit message that follows no search does not interrupt a scroll of the favourites.

The delayed first load in `initView` empties `routeBooks` and starts from page 0. If the view is ever rebuilt while the fragment instance survives, a position kept from the earlier view would describe a list that no longer exists. Dropping `favoritesListState` in that block keeps the two in step. On a fresh fragment the field is normally null at that point anyway, so the assignment has no effect there.

The field and both helpers are private, and the constructor stays without arguments. That matters because `LordeVioChooserSheetFragment` creates this fragment directly, while `MyLordeVioListFragment` passes its class to an adapter. The comment on `routeBooks` says that callers clear it before resetting `page` to 0, which is no longer true of a refresh during a search, so it has to be corrected. Pulling to refresh outside a search still clears the favourites and reloads them from the first page.

A test should load more favourites than fit on the screen, scroll down, search for two different keywords, exit, and check that the first visible item and its offset match those from before the first search. A second should refresh during a search and check that the adapter holds all earlier favourites after the exit. A third should exit with `routeBooks` empty, load a page afterwards, and check that it starts at the top. It is also worth covering a keyword that changes while the fragment is paused, because that search begins in `onResume` and not in `onMessage`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,10 +64,16 @@
     private var lastKeyword: String = ""
     var limit = 15
     /**
-     * Accumulated pages of the normal favourites list; callers clear it before resetting page to
-     * 0.
+     * Accumulated pages of the normal favourites list; callers clear it before reloading the
+     * favourites from page 0. Refreshing or retrying a search leaves it alone, so it can be shown
+     * again when the search is closed.
      */
     private var routeBooks = mutableListOf<LordeVio>()
+    /**
+     * Scroll position of the favourites at the moment a search began, or null while no search is
+     * under way. It is consumed when the search is closed.
+     */
+    private var favoritesListState: Parcelable? = null
     /**
      * Accumulated search results, cleared when a search result arrives with page == 1.
      */
@@ -235,7 +242,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            routeBooks.clear()
+            // During a search only the results are refreshed; the favourites are kept for when the
+            // search is closed.
+            if (!viewModel.isSearching) routeBooks.clear()
             page = 0
             loadPage()
         }
@@ -267,6 +276,8 @@
 
         // 请求所有收藏
         binding.lordevioList.postDelayed({  // 延迟加载
+            // A position saved for an earlier view does not fit the list loaded from here.
+            favoritesListState = null
             routeBooks.clear()
             page = 0
             loadPage()
@@ -344,6 +355,8 @@
         if (msgId == R.id.msg_search_my_lordevio) {
             try {
                 if (visibleToUser) {
+                    // Must run before any branch below replaces the favourites in the adapter.
+                    rememberFavoritesPosition()
                     if (viewModel.keyWord.isNotEmpty()) {
                         if (lastKeyword != viewModel.keyWord) {
                             page = 0
@@ -375,10 +388,38 @@
             page = (routeBooks.size + limit - 1) / limit
             adapter.loadMoreModule.loadMoreComplete()
             showListView()
-            adapter.setList(routeBooks)
+            restoreFavorites()
         }
         // Returns false in every case.
         return false
+    }
+
+    /**
+     * Saves the scroll position of the favourites when a search begins. Further keywords of the
+     * same search keep the saved position, because by then the list may show search results.
+     */
+    private fun rememberFavoritesPosition() {
+        if (favoritesListState != null) return
+        favoritesListState = binding?.lordevioList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the favourites back to the adapter and returns to the position saved by
+     * rememberFavoritesPosition. Without a saved position only the data is set.
+     */
+    private fun restoreFavorites() {
+        val listState = favoritesListState
+        // Consumed even if it cannot be applied, so the next search saves a fresh position.
+        favoritesListState = null
+        if (listState != null) {
+            // A fling still running on the search results would move the restored favourites.
+            binding?.lordevioList?.stopScroll()
+        }
+        adapter.setList(routeBooks)
+        // An empty list would keep the position pending and apply it to a later load.
+        if (listState != null && routeBooks.isNotEmpty()) {
+            binding?.lordevioList?.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onPause() {
@@ -395,6 +436,8 @@
         // 0 on resume.
         if (viewModel.isSearching && viewModel.keyWord.isNotEmpty()) {
             if (lastKeyword != viewModel.keyWord) {
+                // The search may have begun while paused, when its message was ignored.
+                rememberFavoritesPosition()
                 lastKeyword = viewModel.keyWord
                 page = 0
                 loadPage()
